A disabled slider no longer shows its value on the track. In both the default and the chart palette, the filled and unfilled parts of the track, and their ticks, take the same disabled color, so only the white thumb marks the position. A read-only value should still be readable at a glance.

When a slider is disabled, the filled part should stay greyed out as it is today. The unfilled part should keep the color it has when the slider is enabled, in each palette. Enabled sliders and the thumb must look exactly as they do now.

Both `colors()` and `colorsChart()` start from `SliderDefaults.colors()` and override the thumb, track and tick colors. In the enabled state each palette has two track colors, one for the active part and one for the inactive part. In the disabled state that pair collapses: `disabledActiveTrackColor`, `disabledInactiveTrackColor` and both disabled tick colors are all `foregroundDisabled`. The track therefore becomes one uniform bar, and the boundary between filled and unfilled disappears.

Take a slider from 0 to 100 that stands at 30 and is disabled. With the present values, the first 30 percent and the remaining 70 percent are both painted `foregroundDisabled`, so the thumb is the only cue. With the new values, the first 30 percent is still `foregroundDisabled`, but the rest is `borderDefault` in the default palette and `chartDefault` in the chart palette. At 0 the whole track changes from `foregroundDisabled` to the inactive color, which is right because nothing is filled. At 100 the track looks as it does today.

I keep the enabled inactive color for the disabled inactive part, rather than fading `foregroundDisabled` with an alpha. A fade would introduce an opacity that these palettes do not define. It would also cause trouble with ticks: they are drawn over the track in the same color, so a translucent tick on a translucent track would blend into a stronger spot and become visible. Reusing the palette's own inactive color avoids both problems, because that color already stands for the unfilled part and the greyed active part is enough to signal the disabled state.

The two functions repeat the same ten arguments and differ only in the active and inactive colors. The new rule ties a disabled color to the inactive color of its palette, so writing it twice would leave two places that can drift apart. I move the mapping into one private composable, `sliderColors`, which takes `activeColor` and `inactiveColor`, and each public function passes only its own pair. The helper has to be `@Composable` because it reads `BrivelioTheme` and calls `SliderDefaults.colors()`. Its parameters need an import of Compose's `Color`.

Making the helper public, or adding parameters to `colors()`, would be the other obvious route, but nothing here calls for arbitrary palettes. The slider picks `colorsChart()` for its chart variant and `colors()` for everything else, and both calls take no arguments. Keeping those two signatures as they are means the calls still compile, and every slider that uses these palettes gets the new disabled look without changes of its own.

Ticks have to follow the track in every state. Today each tick color equals the color of the track part beneath it, so ticks blend in. If I changed only `disabledInactiveTrackColor`, the inactive ticks would stay `foregroundDisabled` and would appear as dots on the unfilled part of a disabled slider with steps. So `disabledInactiveTickColor` moves together with its track color. The thumb stays `foregroundWhiteStatic` whether enabled or disabled, and the fields that are not overridden still keep their Material defaults.

Two comments become false with this change. The one on `colors()` says that all tracks and ticks become `foregroundDisabled` when disabled, and the one on `colorsChart()` says that its disabled colors are identical to those of `colors()`. They now differ in the inactive part, so both comments need new wording. What still has to be checked is the theme itself: `foregroundDisabled` must be distinguishable from `borderDefault` and from `chartDefault` in every color scheme, presumably a light and a dark one. The names suggest separate roles, but the actual values decide how clear the boundary looks.

A test should build both palettes inside the theme and compare the fields of the resulting `SliderColors`. For each palette, the disabled inactive track and tick should equal the enabled inactive track, and the disabled active track and tick should equal `foregroundDisabled`. It should also pin the five enabled and disabled values that must not move in the default palette: `foregroundWhiteStatic` for both thumb colors, `foregroundActionDefault` for the active track and tick, and `borderDefault` for the inactive track. A screenshot of a disabled slider with steps at a middle value would confirm that the boundary is visible and the ticks stay hidden.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -33,38 +34,45 @@
 
     /**
      * Only the thumb, track and tick colors are overridden, so any other SliderColors field keeps
-     * its Material default. In the disabled state the tracks and ticks all become
-     * foregroundDisabled, while the thumb stays foregroundWhiteStatic whether enabled or disabled.
+     * its Material default. In the disabled state the active track and ticks become
+     * foregroundDisabled, while the inactive ones keep borderDefault so the value stays readable.
+     * The thumb stays foregroundWhiteStatic whether enabled or disabled.
      */
     @Composable
-    fun colors(): SliderColors = SliderDefaults.colors().copy(
+    fun colors(): SliderColors = sliderColors(
+        activeColor = BrivelioTheme.colorScheme.foregroundActionDefault,
+        inactiveColor = BrivelioTheme.colorScheme.borderDefault,
+    )
+
+    /**
+     * Same as colors() except that enabled active parts use chartOne, and inactive parts use
+     * chartDefault whether enabled or disabled.
+     */
+    @Composable
+    fun colorsChart(): SliderColors = sliderColors(
+        activeColor = BrivelioTheme.colorScheme.chartOne,
+        inactiveColor = BrivelioTheme.colorScheme.chartDefault,
+    )
+
+    /**
+     * Maps one active and one inactive color onto all track and tick fields. Ticks always match
+     * the track part beneath them. Disabling greys out the active part only, so the boundary
+     * between the filled and the unfilled part of the track remains.
+     */
+    @Composable
+    private fun sliderColors(
+        activeColor: Color,
+        inactiveColor: Color,
+    ): SliderColors = SliderDefaults.colors().copy(
         thumbColor = BrivelioTheme.colorScheme.foregroundWhiteStatic,
-        activeTrackColor = BrivelioTheme.colorScheme.foregroundActionDefault,
-        activeTickColor = BrivelioTheme.colorScheme.foregroundActionDefault,
-        inactiveTrackColor = BrivelioTheme.colorScheme.borderDefault,
-        inactiveTickColor = BrivelioTheme.colorScheme.borderDefault,
+        activeTrackColor = activeColor,
+        activeTickColor = activeColor,
+        inactiveTrackColor = inactiveColor,
+        inactiveTickColor = inactiveColor,
         disabledThumbColor = BrivelioTheme.colorScheme.foregroundWhiteStatic,
         disabledActiveTrackColor = BrivelioTheme.colorScheme.foregroundDisabled,
         disabledActiveTickColor = BrivelioTheme.colorScheme.foregroundDisabled,
-        disabledInactiveTrackColor = BrivelioTheme.colorScheme.foregroundDisabled,
-        disabledInactiveTickColor = BrivelioTheme.colorScheme.foregroundDisabled,
-    )
-
-    /**
-     * Same as colors() except that enabled active parts use chartOne and enabled inactive parts
-     * use chartDefault; the disabled colors are identical.
-     */
-    @Composable
-    fun colorsChart(): SliderColors = SliderDefaults.colors().copy(
-        thumbColor = BrivelioTheme.colorScheme.foregroundWhiteStatic,
-        activeTrackColor = BrivelioTheme.colorScheme.chartOne,
-        activeTickColor = BrivelioTheme.colorScheme.chartOne,
-        inactiveTrackColor = BrivelioTheme.colorScheme.chartDefault,
-        inactiveTickColor = BrivelioTheme.colorScheme.chartDefault,
-        disabledThumbColor = BrivelioTheme.colorScheme.foregroundWhiteStatic,
-        disabledActiveTrackColor = BrivelioTheme.colorScheme.foregroundDisabled,
-        disabledActiveTickColor = BrivelioTheme.colorScheme.foregroundDisabled,
-        disabledInactiveTrackColor = BrivelioTheme.colorScheme.foregroundDisabled,
-        disabledInactiveTickColor = BrivelioTheme.colorScheme.foregroundDisabled,
+        disabledInactiveTrackColor = inactiveColor,
+        disabledInactiveTickColor = inactiveColor,
     )
 }
